The meeting list mixes grey header rows (entries without a meeting id) with meeting rows, but the adapter tells the list that every row is the same kind. Header rows are rebuilt from scratch on every bind and never reused. Recycled views of one kind get handed to the other and thrown away. Headers also behave like normal items, so tapping one fires the item click and highlights it. Headers and meeting rows should each be recycled only into their own kind, and headers should not be clickable or selectable. Header text and styling and meeting rows should look exactly as they do today.

Today the adapter decides in getView whether a position is a header by checking whether getMeetId() is null. For a header it ignores convertView completely. It creates a new TextView, sets the grey background, text colour and left padding, and then writes the name followed by the id in brackets. For a meeting row it reuses convertView only when that view is neither null nor a TextView. Otherwise it inflates meeting_item and builds a ViewHolder. The existing comments say this outright: header rows "get a new TextView every time and are never recycled", and a recycled header has to be replaced because it carries no ViewHolder tag.

The root cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. The list therefore assumes a single view type and keeps all scrapped rows in one recycling bin. Any scrapped view can be offered to any position. The two branches handle that in the wasteful way the comments describe. A header throws away whatever it is given, including a fully built meeting layout with its holder. A meeting row given a header TextView inflates a new layout. In a list that mixes headers and meetings, scrolling keeps inflating layouts and creating TextViews that a typed adapter would never need.

The second gap is interaction. BaseAdapter treats every item as enabled by default. A header row is therefore selectable and clickable. Tapping it probably reaches the activity's item click listener with a MeetingPojo whose meeting id is null. A header is only a label, so it should not react at all.

I want to fix this at the adapter level rather than in the calling activity. The adapter is the only place that knows which entries are headers. The list's own recycling and enabled-state hooks exist for exactly this case. I will declare two view types, header and meeting, as private constants, with a constant count of two. getViewTypeCount returns that count. getItemViewType maps each position through a small private helper, isHeader, which keeps the existing rule that a null getMeetId() means a header. getView then branches on getItemViewType(position) == TYPE_HEADER instead of repeating the null check, so the type the list is told and the branch that builds the view cannot disagree. The type values are 0 and 1, both below the count of 2, which is what the list requires. The count never changes after the adapter is set.

For headers, the styling moves into a private method, createHeaderView, which does exactly what the header branch does today: background #E4E4E4, text #BBBBBB, and left padding of convertDIP2PX(15). The header branch reuses convertView when it is a TextView with no tag, and otherwise calls createHeaderView. Either way it then sets the text with the same expression as now, so a header still reads like "Board(3)". Requiring a null tag, not just instanceof TextView, means a tagged meeting layout can never be mistaken for a header. That holds even if some container ignores view types and passes a view of the wrong kind. The old comment claiming headers are never recycled becomes false and has to be rewritten.

For meeting rows, I change the reuse test from "null or a TextView" to "null or not tagged with a ViewHolder". With typed recycling the list should only offer meeting views here. Checking the tag is still a stricter guard than checking the class, and it no longer depends on what the header view happens to be. The rest of the meeting branch stays as it is: the title, the start time multiplied by 1000L before DateUtil.formatTime, and the status-1 check choosing btn_yellow, metting_ing and inmeeting versus btn_gary, metting_end and overed. I also update the comment above the condition to match the new test.

To stop headers reacting to taps, I override isEnabled to return the inverse of isHeader, and areAllItemsEnabled to return false. I considered scanning the list so that areAllItemsEnabled returns true when there are no headers. But the list can change under the adapter through clear and addAll without any notification, and an always-false answer is correct in every case. The only cost is that the list checks isEnabled per position. The list may also handle dividers next to disabled rows a little differently. That is a consequence of the platform treating headers as disabled, and I accept it.

Take an example list of a header named "Board" with id 3 at position 0, followed by meetings A (status 1) and B (status 2). With the present lines, binding position 0 always creates a new TextView, whatever convertView is. If a scrolled-off meeting layout is offered there, it is discarded. Tapping position 0 fires the item click with position 0 and id 0. With the new lines, getItemViewType(0) is 0 and getItemViewType(1) and (2) are 1. A header scrolled off and back is handed its old TextView, which keeps its styling and only gets "Board(3)" written again. Tapping position 0 does nothing, because isEnabled(0) is false, while positions 1 and 2 stay clickable.

A second case is a list with several headers separated by meetings, as grouped meeting lists usually are. Today, once the first screen is filled, each header coming into view costs a new TextView. Each meeting row that inherits a header's scrapped view costs a new inflate. With separate bins, a header coming into view takes a scrapped header TextView and a meeting row takes a scrapped meeting layout. New views are only created until each bin has enough to cover the screen.

The public surface stays compatible. The constructor is unchanged, so the activity's call with its own meetingList still compiles and binds the same list. getCount, getItem, getItemId (still the position), clear and addAll are untouched. I also extend the class comment to mention the two view types and the disabled headers.

Edge cases are minor. getItemViewType and isEnabled call models.get(position), just as getView already does, so they carry the same requirement that the caller notifies after mutating the list. A header whose name is null still shows "null(3)", as it does now, because the text expression is unchanged.

A test should pin down several things for a mixed list. getViewTypeCount should be 2. getItemViewType should return 0 for a header and 1 for a meeting. isEnabled should be false only for headers, and areAllItemsEnabled should be false. getView for a header, given the TextView from an earlier header call, should return that same instance with the new text. getView for a meeting, given a header TextView, should return a freshly inflated view carrying a ViewHolder tag. Finally, binding a meeting with status 1 and one with any other status should still produce the in-meeting and ended styling.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of meetings, where any entry without a meeting id is drawn as a grey header text
- * and every other entry as a row with name, start time and an in-meeting or ended status. The
+ * and every other entry as a row with name, start time and an in-meeting or ended status. Headers
+ * and meeting rows are reported as two separate view types, so the list recycles each kind only
+ * into its own kind, and header rows are disabled so they cannot be clicked or selected. The
  * adapter holds the caller's list itself, so clear and addAll change that list directly and do not
  * redraw; the caller has to call notifyDataSetChanged afterwards.
  */
@@ -27,6 +29,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MEETING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MeetingListAdapter(Context context, List<MeetingPojo> models) {
 		inflater = LayoutInflater.from(context);
 		this.models = models;
@@ -48,6 +54,35 @@
 		// Item ids are just positions, so they change whenever the list is reordered.
 		return position;
 	}
+
+	/**
+	 * Entries without a meeting id are header rows.
+	 */
+	private boolean isHeader(int position) {
+		return models.get(position).getMeetId() == null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_MEETING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so not every item is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are only labels and must not react to clicks or selection.
+		return !isHeader(position);
+	}
 	
 	public void clear(){
 		models.clear();
@@ -64,20 +99,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Entries without a meeting id are shown as plain header rows
-		if (models.get(position).getMeetId() == null) {
-			// Header rows get a new TextView every time and are never recycled.
-			final TextView textView = new TextView(context);
-			textView.setBackgroundColor(Color.parseColor("#E4E4E4"));
-			textView.setTextColor(Color.parseColor("#BBBBBB"));
-			textView.setPadding(DisplayUtil.convertDIP2PX(15), 0, 0, 0);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// Header rows are styled once and then recycled; only the text changes per position. A
+			// meeting row carries a ViewHolder tag and is therefore never reused as a header.
+			final TextView textView;
+			if (convertView instanceof TextView && convertView.getTag() == null) {
+				textView = (TextView) convertView;
+			} else {
+				textView = createHeaderView();
+			}
 			// Header text is the name followed by the id in brackets, for example "Board(3)".
 			textView.setText(models.get(position).getMeetingName() + "(" + models.get(position).getId() + ")");
 			return textView;
 		} else {
 			ViewHolder holder;
-			// A recycled header TextView has no ViewHolder tag, so a meeting row needs a freshly
-			// inflated layout in that case as well.
-			if (convertView == null || convertView instanceof TextView) {
+			// Meeting rows are recycled only from views that carry a ViewHolder tag. With separate
+			// view types the list should never offer a header here, but any untagged view is still
+			// replaced by a freshly inflated layout.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = inflater.inflate(R.layout.meeting_item, null);
 				holder = new ViewHolder();
 				holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
@@ -107,6 +146,17 @@
 
 	}
 
+	/**
+	 * Builds a grey header TextView; its text is set by getView for each position.
+	 */
+	private TextView createHeaderView() {
+		TextView textView = new TextView(context);
+		textView.setBackgroundColor(Color.parseColor("#E4E4E4"));
+		textView.setTextColor(Color.parseColor("#BBBBBB"));
+		textView.setPadding(DisplayUtil.convertDIP2PX(15), 0, 0, 0);
+		return textView;
+	}
+
 	private static class ViewHolder {
 		ImageView avatar;
 		TextView title;
